The optional upgrade test proves less than its description claims. It sees the upgrade dialog, taps 取消 and is content once the main frame arrives. A start that runs on to the main frame while the question is still open would pass, and so would a 取消 that never closes the dialog. We want the test to establish that an optional upgrade really holds the start until the user answers, and that after 取消 no upgrade dialog is left open when the main frame is reached. The forced upgrade test must keep working as it does now.

The optional case taps 取消 inside the view that `upgradeDialog(texts)` returns, then asserts that `PbStartupTest.followToMainFrame(startup)` yields a `PbFirstMainActivity`. Those two facts are all it establishes after the dialog has appeared. The class comment says that the optional upgrade is left with 取消 and that the start goes on from there, which is a statement about order and about the dialog being finished. Neither half is checked: nothing looks at the start between the dialog appearing and the tap, and nothing looks at the dialog after the tap.

Take a start that shows the dialog but does not wait for it. The dialog is up, its button can be tapped, the main frame arrives, and the present assertions are probably all satisfied although the user was never really asked. With the new steps the start is followed for three more rounds before the tap. If `PbStart.follow` returns a `PbFirstMainActivity` in any of them, the test fails with a message that carries that activity.

The second example is a 取消 that opens the main frame and forgets to close the dialog. Today the tap gives true, the `instanceof` gives true, and the test is green. Under the new check `offered.isShowing()` is still true once the main frame is reached, so the `assertFalse` fails. For a correct app the held rounds each find a list with exactly the offered dialog in it, and at the main frame that list is empty.

To know which upgrade dialogs are open I go through `ShadowDialog.getShownDialogs()` and keep those that are showing and whose texts contain 发现新版本. `getLatestDialog()` alone is not enough here: another dialog shown later would hide an upgrade dialog that is still open below it. The title matters as well, because the main frame may have dialogs of its own that are none of this test's business. A dialog object that is shown twice is still one open dialog, so it goes into the list only once.

Only open dialogs count, on purpose. Reading the texts of a closed dialog would depend on how `PbStart.texts` treats views that are no longer attached, and that would have to be checked first. A repeated offer is still caught if it is open when the main frame is reached, since nobody has answered it. An offer that appears and closes by itself after 取消 would slip through, and so would one that only comes later on the main frame; I accept that limit.

I keep all of this in the one existing test instead of giving each check its own. Each further test would have to start the app again in the same process, and the forced case lives in a process of its own, which suggests that a second start there is probably not clean. Nor do I put the checks into `upgradeDialog`: `PbForcedUpgradeJobTest` calls it, along with `publish` and `untilDialog`, and it should get exactly what it gets today. The new helpers are private and their checks run only for the optional case.

The dialog itself is taken from `ShadowDialog.getLatestDialog()` straight after `upgradeDialog` has verified it, before anything else can show. The activity has to be carried through the held rounds, because `follow` may hand back a different one; the last one returned is what `followToMainFrame` continues from. The tap also gets the collected texts as its failure message, so that a missing 取消 shows what the dialog did offer. Until now that list is filled in this test and looked at only inside `upgradeDialog`.

The class comment has to say the stronger thing, namely that the upgrade holds the start and leaves no dialog behind. What remains to be confirmed by running it is that the app does wait for the answer to an optional upgrade. The comment already points that way, and if the app does not wait, the failure is a finding about the start rather than a reason to weaken the check.

@@ -1,5 +1,7 @@
 package com.galrero.pbmobile.startup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,8 +26,8 @@
 
 /**
  * The upgrade: with a newer version on the upgrade server's list, the start shows the upgrade dialog with its version
- * and note; an optional one (Method 0) is left with 取消 and the start goes on to the main frame (the forced one:
- * PbForcedUpgradeJobTest, in a process of its own).
+ * and note; an optional one (Method 0) holds the start until it is left with 取消, then the start goes on to the main
+ * frame with no upgrade dialog left open (the forced one: PbForcedUpgradeJobTest, in a process of its own).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,34 @@
         return startup;
     }
 
+    /** The upgrade dialogs that are open now, also those below a dialog shown later. */
+    private static List<Dialog> openUpgradeDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !open.contains(dialog)
+                    && PbStart.texts(dialog.getWindow().getDecorView()).contains("发现新版本")) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Follows the start some rounds further with the upgrade dialog unanswered: it must stay open and hold the start. */
+    private static Activity holdStart(Activity startup, Dialog offered) {
+        for (int s = 0; s < 3; s++) {
+            startup = PbStart.follow(RuntimeEnvironment.getApplication(), startup, 0);
+            assertFalse("the start went on before the answer: " + startup, startup instanceof PbFirstMainActivity);
+            assertEquals("open upgrade dialogs before the answer", List.of(offered), openUpgradeDialogs());
+        }
+        return startup;
+    }
+
+    /** Checks that the offered upgrade dialog is closed and that no other one has taken its place. */
+    private static void assertUpgradeLeft(Dialog offered) {
+        assertFalse("the upgrade dialog is still open after 取消", offered.isShowing());
+        assertEquals("open upgrade dialogs after 取消", List.of(), openUpgradeDialogs());
+    }
+
     /** The upgrade dialog that shows over the startup page; its texts are added to the given list. */
     static View upgradeDialog(List<String> texts) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -64,7 +94,11 @@
         startup.findViewById(R.id.btn_agree).performClick();
         startup = untilDialog(startup);
         List<String> texts = new ArrayList<>();
-        assertTrue(PbStart.tap(upgradeDialog(texts), "取消"));
+        View content = upgradeDialog(texts);
+        Dialog offered = ShadowDialog.getLatestDialog();
+        startup = holdStart(startup, offered);
+        assertTrue(texts.toString(), PbStart.tap(content, "取消"));
         assertTrue(PbStartupTest.followToMainFrame(startup) instanceof PbFirstMainActivity);
+        assertUpgradeLeft(offered);
     }
 }
